The timer never runs more than ten ticks in a single update. That number is fixed in the code, and every tick above it is thrown away without any trace. A timer with a high tick rate or a raised speed hits this cap after a short stall and quietly loses time. Nothing can tell a normal update from one that lost ticks. I want the limit to be set per timer, with ten kept as the default. Each update should also report how many ticks the cap discarded, so callers can notice lag and react to it.

Today updateTimer adds the scaled elapsed seconds to tickAccumulator and truncates the sum into elapsedTicks. It takes that whole part back out of the accumulator and then cuts elapsedTicks down to 10 if it is larger. The comment above the subtraction says it plainly: ticks cut by the cap are discarded. They are gone from the accumulator by then, so nothing carries them into the next update. The literal 10 is the only control a user has over this, and there is no way to change it per timer.

The cap is not wrong in itself. It stops a long stall from forcing a burst of catch-up ticks. The trouble is that the right limit depends on ticksPerSecond and on the shared static timerSpeed, and both can vary. The delta is clamped to one second. At ticksPerSecond 20 and speed 1, one update can therefore produce 20 whole ticks at most, plus a carried fraction. Under the fixed cap, half of a one-second stall is lost. At a higher tick rate or speed, the share lost grows.

I want a per-instance limit, maxTicksPerUpdate, that defaults to 10 so existing timers behave exactly as they do now. I also want a public droppedTicks field that updateTimer sets on every call, next to elapsedTicks and partialTicks. Those two are plain public fields that callers read after each update, so a third field of the same kind fits how the class is already used. A getter for droppedTicks would break with that pattern for no gain.

For the limit itself I use a private field with a getter and setter. The setter can then reject bad values. A limit of zero or less would make elapsedTicks zero or negative on every update, and the game would simply stop advancing. So the setter throws IllegalArgumentException for anything below 1. I also add a constructor overload, Timer(float, int), that chains to the existing constructor and then goes through the setter. That way both paths validate the same way, and the one-argument constructor, which callers probably rely on, stays unchanged.

I considered making the static timerSpeed pattern the model and adding a static limit. I rejected it, because the static speed is exactly the awkwardness that makes one limit for every timer unsuitable. A per-instance value costs nothing and does not touch timerSpeed. I also considered keeping the discarded ticks in the accumulator to catch up later. That would change how the timer behaves under lag, and the cap exists to prevent that kind of catch-up. So the carry-over stays as it is, and the existing comment about discarded ticks remains true.

In the update, droppedTicks is reset to 0 before the cap check. A quiet update must not keep reporting a stale value from an earlier lagging one. When elapsedTicks exceeds the limit, droppedTicks becomes the excess and elapsedTicks is set to the limit. The comment "at most ten ticks are run per update" would be false for any timer with a different limit. I reword it to name the configurable limit and mention that the excess is counted.

Take one update with a one-second delta, ticksPerSecond 20, speed 1 and an empty accumulator. Today elapsedTicks becomes 20 and is then cut to 10, and the other 10 vanish without a signal. With the new code and the default limit, elapsedTicks is still 10, and droppedTicks is 10. If the timer was built with a limit of 20, elapsedTicks is 20 and droppedTicks is 0. Now a normal 0.05-second step at the same rate. It yields one tick under both the present and the new lines, with droppedTicks 0 and partialTicks unchanged.

Some edge cases need care. If the setter lowers the limit between updates, it applies from the next call on. Any remaining partial tick is unaffected, since partialTicks is still assigned from the accumulator after the cap. If the system clock jumps, lastTime is reset, the delta is zero, no ticks run, and droppedTicks is 0. A limit of 1 is valid and means strictly one tick per update. Huge limits are allowed too; they effectively remove the cap, and that is a conscious choice by whoever sets them.

A test should pin down several things. The default limit is 10. The two-argument constructor and the setter both reject 0 and negative values. droppedTicks equals the excess over the limit when the cap applies. And droppedTicks returns to 0 on the next update that stays under the limit.

@@ -19,12 +19,25 @@
 	private long lastSyncHRClock;
 	private long adjustmentTimer;
 	private double adjustmentFactor = 1.0D;
+	/**
+	 * Largest number of ticks a single update may run. Defaults to 10.
+	 */
+	private int maxTicksPerUpdate = 10;
+	/**
+	 * Ticks the last update discarded because they exceeded maxTicksPerUpdate; 0 when none were cut.
+	 */
+	public int droppedTicks;
 	private static final String CLASS_ID = "CL_00000658";
 
 	public Timer(float ticksPerSecond) {
 		this.ticksPerSecond = ticksPerSecond;
 		this.lastSyncSysClock = SystemTime.getTime();
 		this.lastSyncHRClock = System.nanoTime() / 1000000L;
+	}
+
+	public Timer(float ticksPerSecond, int maxTicksPerUpdate) {
+		this(ticksPerSecond);
+		this.setMaxTicksPerUpdate(maxTicksPerUpdate);
 	}
 
 	public void updateTimer() {
@@ -67,12 +80,30 @@
 		// Only the fractional tick is carried over; ticks cut by the cap below are discarded.
 		this.tickAccumulator -= this.elapsedTicks;
 
-		// at most ten ticks are run per update
-		if (this.elapsedTicks > 10) {
-			this.elapsedTicks = 10;
+		// at most maxTicksPerUpdate ticks are run per update; the excess is counted in droppedTicks
+		this.droppedTicks = 0;
+
+		if (this.elapsedTicks > this.maxTicksPerUpdate) {
+			this.droppedTicks = this.elapsedTicks - this.maxTicksPerUpdate;
+			this.elapsedTicks = this.maxTicksPerUpdate;
 		}
 
 		// The leftover fraction, 0 to below 1, is exposed as partialTicks.
 		this.partialTicks = this.tickAccumulator;
 	}
+
+	public int getMaxTicksPerUpdate() {
+		return this.maxTicksPerUpdate;
+	}
+
+	/**
+	 * Sets the largest number of ticks one update may run; must be at least 1.
+	 */
+	public void setMaxTicksPerUpdate(int maxTicksPerUpdate) {
+		if (maxTicksPerUpdate < 1) {
+			throw new IllegalArgumentException("maxTicksPerUpdate must be at least 1: " + maxTicksPerUpdate);
+		}
+
+		this.maxTicksPerUpdate = maxTicksPerUpdate;
+	}
 }
